The reactor tests can pass while a reactor is broken. When two reactors share a box and fail, their results are mixed, so two passes of one can hide the death of the other. The interrupted flow reads no box, so nothing could ever ask it for a second pass. No test says where a flow reactor computes its value, and none covers a box that is first read in a later pass. Each reactor should have to prove its own behaviour, and a missing result should show up as a readable assertion failure.

The failing-pass test starts a flow reactor and a plain reactor on one box and lets both record into a single queue. It then takes two entries and compares them with two times "bad", and later with two times "good". Nothing in an entry says who wrote it. The comment claims that both reactors must still react, but the assertion only shows that two entries arrived.

Take a flow reactor that dies after its first throw and a plain reactor that, by some fault, runs twice when the box becomes "good". The queue then holds "good" and "good", and the present assertion accepts it. With a queue for each reactor, the flow's queue stays empty, its poll returns null after ten seconds, and the comparison with "good" fails on the reactor that is really broken.

The same lines have a second flaw. The header says that a missing result shows up as a null, but here the polled values go straight into List.of, which rejects null elements. If only one "good" arrives, the test ends in a NullPointerException from building the list, not in a message that sets the expected value against the actual one. Comparing each polled value on its own brings the test back in line with the header, and it leaves List without a use, so that import goes too.

I considered keeping one queue and putting a label in front of each entry. The two reactors work independently, so the order of their entries is not fixed, and I would need a set or a sort before comparing. Set.of is no better with nulls, and it also throws on duplicates. Two queues need no ordering rule at all. The throwing consumer then has to know which queue it fills, so it becomes a small helper that takes the queue. It still records before it throws, which keeps failing passes observable.

The interruption case is weaker than it looks. Its supplier interrupts its own thread and returns a counter, but it reads no box. A reactor re-runs because something it read has changed, so a flow that ignored the interrupt entirely would most likely sit idle and still show one pass. The count is also checked straight after the consumer is released, which leaves a late pass no time to appear.

So the supplier should first read a box holding "first", then count, then interrupt itself. I want the read before the interrupt, so that the box is never asked for its value by a thread that is already interrupted. After the release the box changes to "second" and the test waits another 300 ms. A flow that survives the interrupt runs again and the counter reads 2, whereas a stopped one leaves it at 1. The earlier 300 ms wait, with the apply step held back, stays as it is.

The debounced check uses box::get as its supplier and records the thread only in the consumer. With "c" in the box it expects "ctrue", and that would hold just as well if the supplier ran on the event thread and froze the interface during a slow computation. Having both halves name their thread gives "c worker then edt" for a correct reactor and "c edt then edt" for a faulty one. The old fact, that the value is applied on the event thread, is still part of the expected text. The header should say this about flow reactors as well, because today it speaks only of re-running on the event thread.

The last gap is about which boxes count as read. In these lines every box that a reactor follows is already read in its first pass, so a reactor that fixes its list of boxes once would go unnoticed. I want a case with two boxes: while the first says "none" the second is left alone, and after the first changes to "detail" the second is read. The passes should then give "none", "x" and, once the second box changes, "y". A reactor that never looks again stops after "x", and the poll for "y" returns null.

I run that case against the plain reactor and the immediate flow reactor together, again with a queue each. The flow half also states its threads, so the immediate variant gets the same check as the debounced one. I wait for each value from both before changing a box, because otherwise a reactor could fairly skip an intermediate value and the test would be unreliable.

I leave out any check that a burst of changes collapses into one pass for the debounced reactor. That would depend on its delay, which I would have to look up first, and it would tie the test to timing. The new expectations follow what the header already promises, but they are stricter than before, so the whole class still has to be run against the reactors. If the case with the later box fails there, I would treat it as a fault in the reactor and not relax the test.

@@ -3,7 +3,8 @@
  * compute a value off the Swing event thread and hand it to a consumer on that thread. The
  * reactors must re-run on the event thread when a ValueDataBox they read changes, stop after
  * close, survive a pass that throws, and, for a flow reactor, stop once its worker thread is
- * interrupted. The work runs on other threads, so each test collects its observations in a
+ * interrupted. A flow reactor computes its value off the event thread and only applies it there.
+ * The work runs on other threads, so each test collects its observations in a
  * BlockingQueue and polls it with a timeout; a missing result shows up as a null rather than a
  * hang.
  */
@@ -12,13 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
-import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -55,35 +56,69 @@
 
         // The value is split into a supplier and a consumer; the first pass sees the "c" left in
         // the box from above.
-        DebouncedSwingFlowReactor.begin(box::get, v -> seen.add(v + SwingUtilities.isEventDispatchThread()));
-        assertEquals("ctrue", seen.poll(10, TimeUnit.SECONDS));
+        DebouncedSwingFlowReactor.begin(() -> box.get() + " " + threadKind(), v -> seen.add(v + " then " + threadKind()));
+        assertEquals("c worker then edt", seen.poll(10, TimeUnit.SECONDS));
         box.set("d");
-        assertEquals("dtrue", seen.poll(10, TimeUnit.SECONDS));
+        assertEquals("d worker then edt", seen.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void reactorsFollowABoxFirstReadInALaterPass() throws Exception {
+        ValueDataBox<String> choice = new ValueDataBox<>("none");
+        ValueDataBox<String> detail = new ValueDataBox<>("x");
+        BlockingQueue<String> seenByReactor = new LinkedBlockingQueue<>();
+        BlockingQueue<String> seenByFlow = new LinkedBlockingQueue<>();
+        // While the choice is "none", a pass does not touch the detail box.
+        Supplier<String> chosen = () -> choice.get().equals("none") ? "none" : detail.get();
+        ImmediateSwingReactor.begin(() -> seenByReactor.add(chosen.get()));
+        ImmediateSwingFlowReactor.begin(() -> chosen.get() + " " + threadKind(), v -> seenByFlow.add(v + " then " + threadKind()));
+        assertEquals("none", seenByReactor.poll(10, TimeUnit.SECONDS));
+        assertEquals("none worker then edt", seenByFlow.poll(10, TimeUnit.SECONDS));
+        choice.set("detail");
+        assertEquals("x", seenByReactor.poll(10, TimeUnit.SECONDS));
+        assertEquals("x worker then edt", seenByFlow.poll(10, TimeUnit.SECONDS));
+        detail.set("y");
+        assertEquals("y", seenByReactor.poll(10, TimeUnit.SECONDS));
+        assertEquals("y worker then edt", seenByFlow.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
     void reactorsGoOnAfterAFailingPassAndFlowsStopWhenTheirWorkerIsInterrupted() throws Exception {
         ValueDataBox<String> box = new ValueDataBox<>("bad");
-        BlockingQueue<String> seen = new LinkedBlockingQueue<>();
-        // The value is recorded before the throw, so failing passes still show up in the queue.
-        Consumer<String> failOnBad = v -> { seen.add(v); if (v.equals("bad")) throw new IllegalStateException(v); };
-        ImmediateSwingFlowReactor.begin(box::get, failOnBad);
-        ImmediateSwingReactor.begin(() -> failOnBad.accept(box.get()));
-        assertEquals(List.of("bad", "bad"), List.of(seen.poll(10, TimeUnit.SECONDS), seen.poll(10, TimeUnit.SECONDS)));
+        // Each reactor has its own queue, so a pass of one cannot stand in for the other's.
+        BlockingQueue<String> seenByFlow = new LinkedBlockingQueue<>();
+        BlockingQueue<String> seenByReactor = new LinkedBlockingQueue<>();
+        ImmediateSwingFlowReactor.begin(box::get, failOnBad(seenByFlow));
+        ImmediateSwingReactor.begin(() -> failOnBad(seenByReactor).accept(box.get()));
+        assertEquals("bad", seenByFlow.poll(10, TimeUnit.SECONDS));
+        assertEquals("bad", seenByReactor.poll(10, TimeUnit.SECONDS));
         box.set("good");
         // Both reactors ran "bad" and threw, yet both must still react when the box changes to
         // "good".
-        assertEquals(List.of("good", "good"), List.of(seen.poll(10, TimeUnit.SECONDS), seen.poll(10, TimeUnit.SECONDS)));
+        assertEquals("good", seenByFlow.poll(10, TimeUnit.SECONDS));
+        assertEquals("good", seenByReactor.poll(10, TimeUnit.SECONDS));
 
         // The worker is interrupted while the apply step is still held back.
         AtomicInteger passes = new AtomicInteger();
         CompletableFuture<Void> release = new CompletableFuture<>();
-        // The supplier interrupts its own thread and counts its passes, and the consumer blocks
-        // until release is completed.
-        ImmediateSwingFlowReactor.begin(() -> { Thread.currentThread().interrupt(); return passes.incrementAndGet(); }, v -> release.join());
+        ValueDataBox<String> trigger = new ValueDataBox<>("first");
+        // The supplier reads the box, counts its passes and interrupts its own thread, and the
+        // consumer blocks until release is completed.
+        ImmediateSwingFlowReactor.begin(() -> { String v = trigger.get(); passes.incrementAndGet(); Thread.currentThread().interrupt(); return v; }, v -> release.join());
         Thread.sleep(300);
         release.complete(null);
-        // After the 300 ms wait and the release, only the first pass may have run.
+        // A flow that is still alive would answer this change with a second pass.
+        trigger.set("second");
+        Thread.sleep(300);
         assertEquals(1, passes.get());
     }
+
+    private static String threadKind() {
+        return SwingUtilities.isEventDispatchThread() ? "edt" : "worker";
+    }
+
+    // The value is recorded before the throw, so failing passes still show up in the queue.
+    private static Consumer<String> failOnBad(BlockingQueue<String> seen) {
+        return v -> { seen.add(v); if (v.equals("bad")) throw new IllegalStateException(v); };
+    }
 }
